The examination bill list gives support no trace of why "start examination" behaves as it does. A user may see "one row only" and be cancelled, get the "no usable exam plan" error, or get the start-exam form in restart or adjust mode. In every case nothing records which bill, org or plan ids were involved, or which existing coop statuses led to that mode. Close callbacks and the list filter are equally silent. Server-side diagnostics are wanted for each of these decision points so problems can be traced without a debugger. Everything the user sees, and everything the form receives, must stay exactly as it is now.

This list plugin makes several decisions a user cannot see into, and none of them leaves anything behind on the server. In `setFilter` it narrows the rows to bills where the current user is among `activityins.handlers.fbasedataid`. It also leaves out the statuses in `STATUS_LIST`, nominate bills whose `appointstatus` is `WAIT_APPOINT`, and abandoned activity instances. When someone complains that a bill is missing from their list, the only way to reconstruct what the filter used is to repeat the query by hand with their user id.

The start-exam flow is where silence hurts most. `beforeDoOperation` cancels `donothing_startexam` unless exactly one row is selected. `afterDoOperation` only proceeds when `args.getOperationResult().isSuccess()` is true. It then loads the bill, fetches candidate plan ids through `queryExamPlanIds`, and narrows them through `getControlledExamPlanData` for the bill's org and `ExamPlanTypeEnum.APPOINT_EXAM`. An empty result shows the error notification and returns. Otherwise it queries the existing exam coops and derives `isRestartExamCoop` or `isAdjustExamPlan` from their `coopstatus`. It finally opens `cadm_startexam` as a modal with those values as custom params.

Each of these branches can surprise a user. The error "未匹配到可用的考察方案…" may be correct, for example when the plans exist but none is controlled for the org. It may also come from a bill with no plans at all. Today the two cases look identical. Likewise, whether the form opens in restart mode or adjust mode depends on how many coops are `TO_BE_HANDLED` or `COMPLETED`. That count is computed and then thrown away. A failed operation result in `afterDoOperation` simply does nothing, with no sign that the form was deliberately not opened.

The close path has the same gap. `closedCallBack` routes `startExamCloseCallBack` to `ExamineFormService`. It routes `reject_all` and `reject_part` to `AppointBatchRejectFormService`, but only when the returned map is non-empty. A reject dialog that closes with no data is skipped silently, so nothing distinguishes "the user cancelled" from "the callback never matched".

I want to record diagnostics at exactly these points and nowhere else. I will use the platform's own logging, a static `Log` from `kd.bos.logging.LogFactory` keyed on this class. That is the logger the BOS platform provides, so it needs only two new imports and no new dependency. I will build messages with `String.format` and pass plain strings to `info`, `warn` and `error`. That is the simplest call shape, and it keeps the values explicit in each line.

One alternative is to surface more detail in the notifications themselves, for example putting plan ids in the error text. That would change user-visible strings, which are localised through `ResManager.loadKDString` with fixed resource keys, and it would expose internal ids to end users. Another alternative is to log inside `ExamineFormService` or the application service. Those classes are shared, though, and do not know which decision this list is making with their results. The list plugin is where the selection, org, plan and coop data meet, so the diagnostics belong here.

The levels follow what each event means. Filter parameters, callback routing, plan lookups, coop counts and the final form parameters go at info. A `donothing_startexam` whose operation result is not successful goes at warn, because the form is deliberately not opened. An empty controlled plan list goes at error, since the user sees an error notification at the same moment. That error line carries the examine id, the org id and the unfiltered candidate plan ids. With those three values, one line tells "no plans linked to the bill" apart from "plans linked but none controlled for this org".

For the failed-operation warning I add a separate check ahead of the existing condition. It tests `donothing_startexam` first and then the negated `isSuccess()`, so it touches the operation result only in the same case where the existing condition already does. The existing `if` stays exactly as it is, and the happy path is unchanged.

In `closedCallBack` I log the action id and whether any return data came back before any routing happens. I add a line inside the start-exam branch, just before it delegates. I also add an explicit info line when a `reject_all` or `reject_part` callback has an empty map. That check compares `actionId` before it calls `returnMap.isEmpty()`. The map is therefore dereferenced only for the two reject action ids, exactly as the existing conditions already do, and other callbacks behave as before.

In `beforeDoOperation` I log how many rows were selected when a reject starts, and the selection size when the start-exam operation is cancelled. The tip notification and `args.setCancel(true)` stay as they are.

Here is a worked example of the empty-plan case. Take examine id 1001 with org 200, where `queryExamPlanIds` returns [5, 6] and the controlled filter returns an empty list. Today the user sees the error notification and the server records nothing. Under the new code the server records the bill and org on loading, then "exam plans found=[5, 6]", then an error naming examineId 1001, org 200 and candidate plans [5, 6]. The notification and the early return are unchanged.

Here is a worked example of the mode decision. Take two coops, one `TO_BE_HANDLED` and one in another status. The count is 1, so `isRestartExamCoop` becomes true and `isAdjustExamPlan` stays false. Today that reasoning is invisible. Under the new code the log shows 2 existing coops, "to be handled or completed=1 of 2", the resulting flags, and then the form id, examine id, org and plan ids passed to `cadm_startexam`. When there are no coops, the count is logged as 0 with both flags false. The count line inside the branch is skipped because that branch only runs for a non-empty array.

Edge cases follow. `coops` can be null, as the existing `coops != null` check admits, so the coop-count log uses 0 in that case rather than reading `length`. `nominateBill` might be null on an incomplete bill, so I log its primary key only when it is present. `examineId` and `pkValue` are logged as objects, so no new cast or parse is introduced. The one cast that already exists, `(Long) examineId`, stays where it is.

No names other code might use change, and no custom param, form id, callback id or message key moves. A test should pin down that behaviour is identical. A bill with zero controlled plans should still show the error and open nothing. Selecting two rows should still cancel with the same tip. A bill with a `COMPLETED` coop should still open the form with `isRestartExamCoop` true and `adjustexamplan` false. An empty `reject_all` return should still skip `rejectAllCloseCallBack`. Log output itself is best checked by inspection in a running environment rather than asserted.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseList;
@@ -40,6 +42,8 @@
 
 public final class  ExamineBillList extends HRCoreBaseList {
 
+    private static final Log LOGGER = LogFactory.getLog(ExamineBillList.class);
+
     /**
      * Examine statuses that setFilter leaves out of the list through its "not in" filter.
      */
@@ -59,6 +63,8 @@
         e.getQFilters().add(handlerFilter);
         e.getQFilters().add(statusFilter);
         e.getQFilters().add(abandonFilter);
+        LOGGER.info(String.format("ExamineBillList setFilter: handler=%s, excluded examinestatus=%s, excluded appointstatus=%s, isabandon=0",
+                RequestContext.get().getCurrUserId(), STATUS_LIST, AppointStatusEnum.WAIT_APPOINT.getVal()));
         // Rows are grouped by examine status in ascending order, with the newest first inside each
         // status.
         e.setOrderBy("examinestatus asc,createtime desc");
@@ -75,12 +81,18 @@
         ExamineFormService examineFormService = new ExamineFormService();
 
         String actionId = evt.getActionId();
+        LOGGER.info(String.format("ExamineBillList closedCallBack: actionId=%s, hasReturnData=%s",
+                actionId, evt.getReturnData() != null));
         // This id must match the one given to CloseCallBack when the start-exam form is opened;
         // other callbacks only reach super.
         if ("startExamCloseCallBack".equals(actionId)) {
+            LOGGER.info("ExamineBillList closedCallBack: start exam form closed, handing the close event to ExamineFormService");
             examineFormService.examStartOpAfterCloseCallBack(this.getView(), evt);
         }
         Map<String, Object> returnMap = CastUtils.castMap(evt.getReturnData(), String.class);
+        if (("reject_all".equals(actionId) || "reject_part".equals(actionId)) && returnMap.isEmpty()) {
+            LOGGER.info(String.format("ExamineBillList closedCallBack: actionId=%s returned no data, reject is skipped", actionId));
+        }
         if ("reject_all".equals(actionId) && !returnMap.isEmpty()) {
             new AppointBatchRejectFormService().rejectAllCloseCallBack(returnMap, this);
         }
@@ -97,6 +109,8 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if ("reject".equals(operateKey)) {
+            LOGGER.info(String.format("ExamineBillList beforeDoOperation: reject requested for %d selected bills",
+                    this.getSelectedRows().size()));
             rejectFormService.setExportBills(Arrays.stream(this.getSelectedRows().getPrimaryKeyValues())
                     .map(pk -> new ExamineBillApplicationService().queryOne("billno,employee,nominatebill", pk)).toArray(DynamicObject[]::new));
             rejectFormService.callValidatorBeforeDoOperation(args, "reject", this);
@@ -106,6 +120,8 @@
             // afterDoOperation reads get(0) from the selection, so the operation is cancelled
             // unless exactly one row is selected; zero rows would otherwise fail there.
             if (selectedRows.size() != 1) {
+                LOGGER.info(String.format("ExamineBillList beforeDoOperation: donothing_startexam cancelled, selected rows=%d",
+                        selectedRows.size()));
                 this.getView().showTipNotification(ResManager.loadKDString("操作失败。一次只能操作一行数据。", "ExamineBillList_10", "tdc-cadm-formplugin"));
                 args.setCancel(true);
             }
@@ -125,25 +141,34 @@
         ExamineBillApplicationService examineBillApplicationService = new ExamineBillApplicationService();
 
         String operateKey = args.getOperateKey();
+        if ("donothing_startexam".equals(operateKey) && !args.getOperationResult().isSuccess()) {
+            LOGGER.warn("ExamineBillList afterDoOperation: donothing_startexam did not succeed, start exam form is not opened");
+        }
         // The form opens only when the operation result is successful.
         if ("donothing_startexam".equals(operateKey) && args.getOperationResult().isSuccess()) {
 
             Object examineId = this.getSelectedRows().get(0).getPrimaryKeyValue();
             DynamicObject dataEntity = examineBillApplicationService.queryOne("nominatebill,org.id", examineId);
             DynamicObject nominateBill = dataEntity.getDynamicObject("nominatebill");
+            LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, org=%s, nominatebill=%s",
+                    examineId, dataEntity.getLong("org.id"), nominateBill == null ? null : nominateBill.getPkValue()));
 
 
             // The cast requires the primary key to be a Long.
             List<Long> planIds = examineBillApplicationService.queryExamPlanIds((Long) examineId);
+            LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, exam plans found=%s", examineId, planIds));
             // Keeps only the plans that are controlled for the bill's org and of type
             // APPOINT_EXAM. An empty result stops here with an error and opens no form.
             final List<Long> ids = examineFormService.getControlledExamPlanData(planIds, dataEntity.getLong("org.id"),
                     ExamPlanTypeEnum.APPOINT_EXAM);
             if (CollectionUtils.isEmpty(ids)) {
+                LOGGER.error(String.format("ExamineBillList start exam: no controlled APPOINT_EXAM plan for examineId=%s, org=%s, candidate plans=%s",
+                        examineId, dataEntity.getLong("org.id"), planIds));
                 this.getView().showErrorNotification(ResManager.loadKDString("未匹配到可用的考察方案，请检查考察方案或规则策略是否配置正确",
                         "ExamineBillList_11", "tdc-cadm-formplugin"));
                 return;
             }
+            LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, controlled plans=%s", examineId, ids));
 
             // 如果不是第一次发起协作单 那么 到编辑页面不用重新编辑考察方案
             Object pkValue = dataEntity.getPkValue();
@@ -153,6 +178,8 @@
             // 查出考察协作单
             DynamicObject[] coops = examineBillApplicationService.queryExamineCoopById(selectProperties
                     , Long.parseLong(pkValue.toString()));
+            LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, existing exam coops=%d",
+                    pkValue, coops == null ? 0 : coops.length));
             // 此动作是继续发起还是调整考察方案
             boolean isRestartExamCoop = false;
             boolean isAdjustExamPlan = false;
@@ -161,12 +188,16 @@
                 // 个数是否有大于0的
                 long count = Arrays.stream(coops).filter(p -> (p.get("coopstatus").equals(ExamCoopStatusEnum.TO_BE_HANDLED.getNumber())
                         || p.get("coopstatus").equals(ExamCoopStatusEnum.COMPLETED.getNumber()))).count();
+                LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, coops to be handled or completed=%d of %d",
+                        pkValue, count, coops.length));
                 if (count > 0) {
                     isRestartExamCoop = true;
                 } else {
                     isAdjustExamPlan = true;
                 }
             }
+            LOGGER.info(String.format("ExamineBillList start exam: examineId=%s, isRestartExamCoop=%s, adjustexamplan=%s",
+                    pkValue, isRestartExamCoop, isAdjustExamPlan));
             FormShowParameter parameter = new FormShowParameter();
             // 动态对象传输，需要序列化
             parameter.setCustomParam("nominatebill", SerializationUtils.serializeToBase64(nominateBill));
@@ -184,6 +215,8 @@
 
             // This callback key routes the modal's close back to closedCallBack.
             parameter.setCloseCallBack(new CloseCallBack(this, "startExamCloseCallBack"));
+            LOGGER.info(String.format("ExamineBillList start exam: opening form %s for examineId=%s, org=%s, examplan=%s",
+                    parameter.getFormId(), examineId, dataEntity.getLong("org.id"), ids));
             this.getView().showForm(parameter);
         }
     }
